When the resend countdown runs out, the timer gives way to the resend link, but the screen that started it is never told. Let a screen optionally run its own action at that moment, such as clearing a half-typed code. Screens that don't ask for this must behave as before.

At the end of a countdown, onFinish picks a branch by the screen's type, shows the resend view, hides the timer view and returns. That is all that happens. A screen that wants to do something more at that moment, such as emptying the code field or showing a hint, has no signal to hang it on. The class is not open, so a screen cannot subclass it to add its own ending either. One way round that would be to run a second clock next to this one.

I want a nullable function property, onResendAvailable, that onFinish invokes as its last step. A constructor parameter is the obvious alternative, but there is one constructor per screen type, so each would need it. Putting the extra work inside the type branches would push screen logic into the timer. A property leaves every constructor call alone: callers build the timer with only the screen and then call start(), sometimes chained in one expression, and all of that compiles as it does now.

The order matters. The call comes after the branch has swapped the views, so the callback finds the resend view already visible and can still alter either view without being overruled. It sits outside the when, so every kind of screen gets it, including a timer built with no screen. Cancelling a CountDownTimer does not reach onFinish, so a cancelled countdown stays silent, which suits a sheet that is being closed. A zero-length timer finishes inside start(), so the property should be set before that; the comment says so.

Take the mobile recharge screen, whose countdown is 30000 ms. Today, when it runs out, the two views swap and nothing else follows. With a callback that clears the code field, the same swap happens and then the field is emptied. With the property left null, the safe call does nothing and the result is today's. If the timer is cancelled with 12000 ms left, the callback never runs. A test should pin down one call per completed run, made after the swap, none after a cancel, and no failure when nothing is set.

@@ -60,6 +60,14 @@
 
     /** The OTP sheet of a mobile recharge: 30 s in 1 s ticks. */
     constructor(fragment: BBPSMobileRechargeDetailsFragment) : this(fragment, 30000, 1000)
+
+    /**
+     * Called once each time the countdown runs out, after the resend view has taken the timer's
+     * place, so that a screen can add its own step, such as clearing a half-typed code. A
+     * cancelled countdown does not call it. Set it before start(); when it is null, as by default,
+     * only the views change.
+     */
+    var onResendAvailable: (() -> Unit)? = null
 
     override fun onTick(millisUntilFinished: Long) {
         // The screen's type picks the branch. A fragment of any other type matches none, and the
@@ -172,7 +180,8 @@
 
     /**
      * Reverses the tick's toggle for the same screen types: the resend view is shown and the timer
-     * hidden. A screen of an unlisted type is left as it is.
+     * hidden. A screen of an unlisted type is left as it is. In every case [onResendAvailable] is
+     * called last, if it is set.
      */
     override fun onFinish() {
         when (val fragment = fragment) {
@@ -219,6 +228,10 @@
                 tvTimer!!.visibility = View.GONE
             }
         }
+
+        // Runs after the swap, so the callback finds the resend view already showing and may
+        // change either view without being overruled here.
+        onResendAvailable?.invoke()
     }
 
     /**
